Fill-in-the-blank option text is unescaped in the wrong order. "&amp;" is decoded first, so an escaped entity such as "&amp;lt;" is decoded twice and turns into "<". Authors who mean to show the literal text "&lt;" see a different character. Each entity should be decoded exactly once.

For "AS018" questions, sortAndSetQuestions rewrites each option's userEnteredText by replacing five XML entities in sequence. "&amp;" is handled first. That replacement produces a fresh "&", and the following "&lt;", "&gt;", "&quot;" and "&apos;" steps then match text that was never an entity in the source. Take "a &amp;lt; b". The first step gives "a &lt; b" and the next gives "a < b", even though the author escaped the ampersand on purpose to display "&lt;". The inline comment describes this double decoding as if it were intended, but it is not correct unescaping.

The fix is to decode "&amp;" last. Of the five replacements, only that one can create a new "&". None of the others can produce text that a later step would match again. With that order, "a &amp;lt; b" becomes "a &lt; b", and "&amp;amp;" becomes "&amp;". Ordinary input such as "x &lt; y &amp; z" still gives "x < y & z", the same as today, so well-formed content behaves as before. I move the decoding into its own small method beside splitPipeList so the loop in sortAndSetQuestions stays short. The ordering rule and the reason for it then live in one documented place, and the old comment that called the double decoding intended goes away. The helper returns null for null input, which keeps the current behaviour where a null userEnteredText stays null. It still uses contains and replaceAll with the same literal patterns, matching the file's style.

Nothing else changes. Options are still decoded before being sorted by displayOrder, only the "AS018" branch decodes, and setOptions gets the same list. The stored JSON and the handler messages are untouched.

A test should pin down three cases. "&amp;lt;" must give "&lt;". "&lt;&amp;&gt;" must give "<&>". A string with no entities must come back unchanged, and null must stay null.

@@ -302,23 +302,7 @@
             if (list.size() > 0) {
                 if ("AS018".equalsIgnoreCase(questionType)) {
                     for (AnswerOption item : list) {
-                        String value = item.userEnteredText;
-                        if (value != null) {
-                            // Decodes five XML entities in fill-in-the-blank text. &amp; goes
-                            // first, so "&amp;lt;" ends up as "<". These patterns hold no regex
-                            // metacharacters, so replaceAll acts literally.
-                            if (value.contains("&amp;"))
-                                value = value.replaceAll("&amp;", "&");
-                            if (value.contains("&lt;"))
-                                value = value.replaceAll("&lt;", "<");
-                            if (value.contains("&gt;"))
-                                value = value.replaceAll("&gt;", ">");
-                            if (value.contains("&quot;"))
-                                value = value.replaceAll("&quot;", "\"");
-                            if (value.contains("&apos;"))
-                                value = value.replaceAll("&apos;", "'");
-                        }
-                        item.userEnteredText = value;
+                        item.userEnteredText = decodeXmlEntities(item.userEnteredText);
                     }
                 }
                 // Sorting needs at least two options; the sort works in place and returns the same
@@ -473,6 +457,27 @@
     }
 
     /**
+     * Decodes the five XML entities used in fill-in-the-blank text, each exactly once. &amp; goes
+     * last, so "&amp;lt;" becomes the literal text "&lt;" rather than "<". These patterns hold no
+     * regex metacharacters, so replaceAll acts literally. A null value is returned as null.
+     */
+    public String decodeXmlEntities(String value) {
+        if (value == null)
+            return null;
+        if (value.contains("&lt;"))
+            value = value.replaceAll("&lt;", "<");
+        if (value.contains("&gt;"))
+            value = value.replaceAll("&gt;", ">");
+        if (value.contains("&quot;"))
+            value = value.replaceAll("&quot;", "\"");
+        if (value.contains("&apos;"))
+            value = value.replaceAll("&apos;", "'");
+        if (value.contains("&amp;"))
+            value = value.replaceAll("&amp;", "&");
+        return value;
+    }
+
+    /**
      * The pipe is escaped because split takes a regex, in which a bare | means alternation. For
      * example "x||y" gives ["x","","y"], and trailing empty parts are dropped.
      */
